The live beauty dialog picks its tabs from the beauty SDK type when it is constructed, but applying and destroying beauty ask for the type again. If the type changes while the dialog exists, the three disagree. A dialog showing the shape and sticker tabs can stop replaying those settings and leave the Ti SDK running after it is destroyed. A dialog with only the basic tabs can start pushing shape and sticker effects that the user has no tab to control. Replay and teardown should always match the tabs the dialog was built with.

The decision about which beauty SDK is in play is taken in three places: `register()`, `applyBeauty()` and `destroyBeauty()`. Each calls `getBeautySDKType()` for itself. `register()` is called from the constructor, and the comment there already admits that a later change in the type does not rebuild the tabs. The other two run later, at a time the caller chooses, and act on whatever the type is by then. Nothing in these lines ties the later answers to the first one.

That only works if the value never moves during the dialog's life. The getter is inherited, and it probably reads some app-level configuration that can be refreshed while a live session is open; where the value comes from still has to be checked. The dialog should not depend on that in any case. It has already committed to a set of tabs, so the work it replays and the SDK it tears down follow from that commitment, not from a fresh reading.

The worse direction is 1 to 0. Say the type is 1 at construction: the user gets the filter, type, shape and sticker tabs. The type then becomes 0. Under the present lines `applyBeauty()` takes the first branch and replays only the filter and type values, so the stored shape and sticker are skipped although their tabs are still there. `destroyBeauty()` then logs type 0, its `== 1` test fails, and `resetSticker()`, `resetFilter()` and `destroy()` on `TiSDKWrapper` never run. The wrapper is a singleton, so whatever state it holds probably outlives the dialog.

With the new lines the same sequence keeps 1 throughout. `applyBeauty()` enters the second branch and replays filter, type and shape, plus the sticker under its existing conditions, and `destroyBeauty()` logs type 1 and performs the full teardown. The opposite direction, 0 to 1, also settles. Today a dialog with only the filter and type tabs begins to apply shape settings on the next `applyBeauty()`, and the user has no tab in which to adjust them. Afterwards it remains a type 0 dialog: it replays the two values it offers and leaves the wrapper alone when it is destroyed.

My fix is to read the type once in the constructor, keep it in a final field, `mRegisteredSDKType`, and let all three methods branch on that field. The assignment has to come before `register()`, because `register()` now depends on it. It also has to come after `super(activity)`, both because Java requires that for an inherited instance method and because the base class should be set up first. Making the field final lets the compiler guarantee that nobody quietly reassigns it and brings the disagreement back.

The alternative the code suggests is to go the other way: notice that the type has changed and register the tabs again. I don't want that here. It means calling `setTabHandler` a second time on a settings view that may be on screen, and I would have to check whether that view supports it. It would also need a teardown of the old SDK at the moment of the switch, since otherwise moving from 1 to 0 leaks exactly as it does now. Swapping tabs under the user's finger is a new feature; keeping one dialog consistent with itself is the bug fix. A caller who wants the new type can construct a new dialog.

Another option is to keep the live reading in `applyBeauty()` and only make the teardown remember that type 1 was used. That closes the leak but still lets replay drift from the tabs, so half of the problem remains. One remembered value covers both with less to reason about.

There are some visible consequences. A dialog constructed while the type is neither 0 nor 1 registers no tabs, and it now stays inert even if the type later becomes valid, where today `applyBeauty()` would start replaying settings. I think that follows from the same rule, but it makes the moment of construction matter more. The number in the `live destroyBeauty type:` message becomes the remembered type; the wording is the same. When the type does not change, every branch is chosen as before. `super.destroyBeauty()` still runs first, and if the base class consults the getter itself, that is untouched and worth a look.

Several comments need to move with the code. The class description says the constructor chooses tabs by the getter, which is true but misses that the choice now governs the later methods too. The constructor comment should explain why the value is kept, and the descriptions of replay and teardown should say which type they follow.

A test should pin down the switch in both directions, assuming the getter can be overridden in a test subclass, which I still have to confirm. Construct with 1, change to 0, then check that `applyBeauty()` still reaches the shape settings and that `destroyBeauty()` still destroys the wrapper. Construct with 0, change to 1, and check that neither happens. Two more cases with a constant type of 0 and of 1 guard the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Builds the beauty panel for a live push on top of BeautySettingsDialog and wires its tabs to the
- * Tencent push SDK or the Ti SDK. The constructor chooses tabs by getBeautySDKType(): type 0 gets
- * Tencent filter and type tabs, and type 1 adds Ti shape and sticker tabs to those. Each tab view
- * is created lazily once and seeded from a shared LiveBeautySettings. Its callbacks log each
- * change and send it either straight to mPushSDK or through LiveBeautySettings into the
- * TiSDKManager. Settings are saved whenever the dialog stops, applyBeauty() replays the stored
- * state onto the SDKs, and destroyBeauty() tears down the Ti SDK for type 1.
+ * Tencent push SDK or the Ti SDK. The constructor reads getBeautySDKType() once and keeps the
+ * result for the dialog's lifetime: type 0 gets Tencent filter and type tabs, and type 1 adds Ti
+ * shape and sticker tabs to those. Each tab view is created lazily once and seeded from a shared
+ * LiveBeautySettings. Its callbacks log each change and send it either straight to mPushSDK or
+ * through LiveBeautySettings into the TiSDKManager. Settings are saved whenever the dialog stops,
+ * applyBeauty() replays the stored state onto the SDKs, and destroyBeauty() tears down the Ti SDK
+ * for type 1; both follow the kept type, so they always match the registered tabs.
  */
 package com.raltedex.module_live.dialog;
 
@@ -62,25 +63,33 @@
      * apply calls on LiveBeautySettings.
      */
     private final ITCPushSDK mPushSDK;
+    /**
+     * Beauty SDK type the tabs were registered for. applyBeauty() and destroyBeauty() branch on
+     * this value instead of asking getBeautySDKType() again, because the answer may have changed
+     * since the tabs were chosen.
+     */
+    private final int mRegisteredSDKType;
 
     public LiveBeautySettingsDialog(Activity activity, ITCPushSDK pushSDK) {
         super(activity);
         this.mPushSDK = pushSDK;
         // Registering from the constructor fixes the tab set once; a later change in
-        // getBeautySDKType() does not rebuild the tabs.
+        // getBeautySDKType() does not rebuild the tabs, so the type is kept alongside them and
+        // must be set before register() reads it.
+        this.mRegisteredSDKType = getBeautySDKType();
         register();
     }
 
     private void register() {
         // 0: tencent beauty sdk, 1: ti beauty sdk
-        if (getBeautySDKType() == 0) {
+        if (mRegisteredSDKType == 0) {
             // Type 0 shows only the Tencent filter and type tabs; a type other than 0 or 1
             // registers no tabs at all.
             getBeautySettingsView().setTabHandler(
                     BeautySettingsView.tabBeautyFilter(getTCBeautyFilterTabView()),
                     BeautySettingsView.tabBeautyType(getTCBeautyTypeTabView())
             );
-        } else if (getBeautySDKType() == 1) {
+        } else if (mRegisteredSDKType == 1) {
             // Type 1 keeps the Tencent filter and type tabs and adds the Ti shape and sticker tabs
             // after them.
             getBeautySettingsView().setTabHandler(
@@ -310,15 +319,16 @@
     }
 
     /**
-     * Replays stored settings onto the SDKs without touching the tab views; for a type other than
-     * 0 or 1 nothing is applied.
+     * Replays stored settings onto the SDKs without touching the tab views. What is replayed
+     * follows the type the tabs were registered for, so only effects that have a tab in this
+     * dialog are applied; for a type other than 0 or 1 nothing is applied.
      */
     public void applyBeauty() {
         FLogger.get(BeautyLogger.class).info("live applyBeauty");
-        if (getBeautySDKType() == 0) {
+        if (mRegisteredSDKType == 0) {
             mBeautySettings.applyTCBeautyFilter(mPushSDK);
             mBeautySettings.applyTCBeautyType(mPushSDK);
-        } else if (getBeautySDKType() == 1) {
+        } else if (mRegisteredSDKType == 1) {
             // Type 1 replays the Tencent filter and type values too, matching the Tencent tabs it
             // registers, before the Ti shape settings.
             mBeautySettings.applyTCBeautyFilter(mPushSDK);
@@ -346,11 +356,12 @@
 
     @Override
     public void destroyBeauty() {
-        // The base cleanup runs first; for type 1 the wrapper's sticker and filter are reset
-        // before the wrapper is destroyed, and type 0 needs nothing extra here.
+        // The base cleanup runs first; a dialog registered for type 1 then resets the wrapper's
+        // sticker and filter before the wrapper is destroyed, even if getBeautySDKType() has
+        // changed in the meantime. Type 0 needs nothing extra here.
         super.destroyBeauty();
-        FLogger.get(BeautyLogger.class).info("live destroyBeauty type:" + getBeautySDKType());
-        if (getBeautySDKType() == 1) {
+        FLogger.get(BeautyLogger.class).info("live destroyBeauty type:" + mRegisteredSDKType);
+        if (mRegisteredSDKType == 1) {
             TiSDKWrapper.getInstance().resetSticker();
             TiSDKWrapper.getInstance().resetFilter();
             TiSDKWrapper.getInstance().destroy();
